In the schedule list, a day with no opening periods shows its label and then nothing beside it. A reader cannot tell whether the place is closed that day or the hours failed to load. Screens that use the list should be able to supply their own wording for such days. Screens that supply none should keep the list exactly as it is today.

ScheduleAdapter binds the periods of a day by joining them with a newline, and the comment beside that line already says that an empty list gives empty text. So a day without periods gets its label and a blank periods view. Nothing in the row says that the blank is intended, although a day without periods most likely means a closed day. The gap lies in the last assignment of the bind method, because it has no other text to fall back on.

The wording has to come from somewhere. The adapter already reads R.string._oggi for today's label, so a second string resource would be the obvious parallel. However, that needs a new translated entry outside this class, and it would change every screen at once. It would also fix one word for all of them, while one screen may want "Closed" and another "By appointment". I therefore take the wording as an optional constructor argument, closedText, which is null by default. AgencyScheduleDetailFragment creates the adapter with only the list, so that call still compiles and its rows keep their present text until the fragment passes a wording. I add @JvmOverloads because a default value alone would drop the one-argument constructor for any Java caller, and I still have to check whether there are any.

I put the choice in a small private function, periodsText, which joins the periods first and then tests the joined text. With the periods "09:00-12:00" and "14:00-18:00", both the present code and the new code give two lines, whether or not closedText is set. With an empty list, the present code gives an empty string. The new code gives "Closed" if the screen passed "Closed", and still an empty string if it passed nothing.

Testing the joined text rather than the list also covers a list whose only entry is an empty string, since that row would look just as blank. I do not go as far as isBlank: two empty entries join to a single newline, and they stay as they are. Malformed data of that sort is better handled where the days are built. The text is assigned on every bind, so a recycled holder cannot keep the closed wording when it moves on to a day with periods. Today's row keeps its own styling, so a closed today probably shows the wording in the success color. I leave that alone, because the class comment presents the color as the mark of today and not as a sign of being open.

A test should bind a day with two periods and a day with none, once with closedText and once without it. It should expect the two joined lines in both cases for the first day, and the wording or an empty string for the second. It should also rebind one holder from a closed day to an open one and check that the periods replace the wording.

@@ -15,9 +15,16 @@
  * bold subhead style and a success color, and its label is replaced with the localized word for
  * today. Since that styling is applied but never reset, keeping today's row in a separate view
  * type keeps its styled holders away from the other days.
+ *
+ * A day without periods shows [closedText] in place of its periods. If no such text is given, the
+ * periods of that day stay empty.
+ *
+ * @param items the days to list
+ * @param closedText the wording for days without periods, already localized, or null for none
  */
-class ScheduleAdapter(
-    items: ArrayList<ScheduleDay>
+class ScheduleAdapter @JvmOverloads constructor(
+    items: ArrayList<ScheduleDay>,
+    private val closedText: CharSequence? = null
 ) : RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
     /**
      * The property refers to the list passed in, so changes to that list are seen on the next
@@ -67,9 +74,16 @@
 
         labelView.text = if (item.isToday)
             holder.itemView.resources.getString(R.string._oggi) else item.label
-        // Each period goes on its own line, e.g. ["09:00-12:00", "14:00-18:00"] gives two lines;
-        // an empty list gives empty text.
-        periodsTextView.text = item.periods.joinToString("\n")
+        periodsTextView.text = periodsText(item)
+    }
+
+    /**
+     * Each period goes on its own line, e.g. ["09:00-12:00", "14:00-18:00"] gives two lines. If
+     * that leaves nothing to show, the result is [closedText], or empty text if there is none.
+     */
+    private fun periodsText(day: ScheduleDay): CharSequence {
+        val periods = day.periods.joinToString("\n")
+        return if (periods.isEmpty() && closedText != null) closedText else periods
     }
 
     class ScheduleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
